This plugin is shared by more than one kind of room, but its room-background and entry behaviour is hard-wired. The background is shown at creation only for official rooms. Entering the room always hides it and always shows the controls without animation. A room host that reuses the plugin cannot show the background for its own room type, keep it after entry, or animate the controls in. Room hosts should be able to adjust these three choices. Official and other rooms that change nothing must behave exactly as they do now.

Right now `onCreate` creates the logic and sets the notifier. It then computes `isWatchingRoom` by comparing `getRoomContext().mRoomType` with `RoomContext.ROOM_TYPE_OFFICIAL`, and calls `logic.showRoomBkg()` only when that holds. `onEnterRoom` fetches the logic up to three times. If it exists, it calls `hideRoomBkg()` and then `showCtrls(true, false)`. None of these choices can be changed from outside, so every host gets the same three behaviours.

The plugin is added by more than one bootstrap. One is the official 24-hour room bootstrap and another is a dating-room bootstrap. Both pass `WholeUIPlugin.class` to `addPlugin` with their own view ids. The views can already vary per host, but the behaviour around the background and the first appearance of the controls cannot. A host that wants the background visible during joining has no way to ask for it. The same goes for a host that wants the background left up after entry, or controls that slide in.

The plugin is registered by class, so there is no constructor to pass options through, and the bootstraps only hand over a class and an id array. The simplest extension point that fits is a set of protected methods. Each returns one decision and has a default matching today's behaviour. A host that wants something different registers a small subclass instead of `WholeUIPlugin.class`. That keeps every current `addPlugin` call compiling and behaving as before.

I considered reading flags from the `RoomContext`, for example another room-type check. That would put per-host presentation knowledge into the room context and tie this class to every room type that ever wants something different. I also considered public setters. A plugin instantiated by the framework has no natural moment for a host to call them before `onCreate` runs, so overriding fits better.

I need three decisions. `shouldShowRoomBkgOnCreate()` returns the same comparison against `ROOM_TYPE_OFFICIAL` that `onCreate` makes today. `shouldHideRoomBkgOnEnter()` returns true. `shouldAnimateCtrlsOnEnter()` returns false. `onCreate` calls the first one where it now builds `isWatchingRoom`, still inside the `logic != null` block, so a missing logic still skips the background step. `onEnterRoom` fetches the logic once into a local. It hides the background only when the second method says so, and then calls `showCtrls(true, shouldAnimateCtrlsOnEnter())`. The order stays as it is now, background first and controls second.

Here are two worked cases. In an official room with the unmodified plugin, the current code computes `isWatchingRoom` as true and calls `showRoomBkg()`. On entry it calls `hideRoomBkg()` and `showCtrls(true, false)`. With the new lines, `shouldShowRoomBkgOnCreate()` returns true, the background shows, and entry hides it and calls `showCtrls(true, false)`, so nothing changes. In a non-official room whose subclass returns true from `shouldShowRoomBkgOnCreate()` and `shouldAnimateCtrlsOnEnter()`, today it gets no background at creation and `showCtrls(true, false)` on entry. With the change it gets `showRoomBkg()` at creation, then `hideRoomBkg()`, then `showCtrls(true, true)` on entry.

Edge cases are few. `shouldShowRoomBkgOnCreate()` reads `getRoomContext()` at the same point `onCreate` reads it now, so any overriding method sees the same context state. If a host keeps the background on entry but never hides it later, that is the host's explicit choice. The code 4 path through `wholeCmdUICmdExecutor` still forwards `containeranimation` unchanged, so later show and hide requests keep their own animation flags. The entry choice only affects the first `showCtrls` call from `onEnterRoom`. Executor registration and unregistration, the notifier callbacks and the join-failure broadcast are unrelated and stay as they are.

Comments need mending. The file header says the plugin shows the background "in official rooms" and that entering "hides the background and shows the controls at once". The comment in `onCreate` says only official rooms call `showRoomBkg` and that other room types are not touched at creation. The one in `onEnterRoom` says the controls appear without animation. All of these become statements about the defaults. I will reword them so they describe the default and say that an override can change it, and each new method gets a short javadoc stating its default.

Nothing outside this file needs to change for current callers. The bootstraps keep passing the plugin class and get identical behaviour. A host that wants other behaviour can later point its bootstrap at a subclass, but that is a separate change in that host's own file.

A test should pin down the defaults first. For an official room, creation calls `showRoomBkg` exactly once. For a non-official room it is not called. On entry the default plugin calls `hideRoomBkg` and then `showCtrls(true, false)`, in that order. A subclass overriding each method should be checked independently. With a hide-on-enter override returning false, `hideRoomBkg` must not be called but `showCtrls` still must be. With an animate override returning true, the call must be `showCtrls(true, true)`. With a show-on-create override returning true in a non-official room, `showRoomBkg` must be called. When no logic exists, none of the methods should touch it.

@@ -1,11 +1,13 @@
 /*
  * Hosts WholeUILogic and connects it to the room's UI command bus. onCreate creates the logic,
  * gives it a notifier that turns its callbacks into WholeUiCmd broadcasts, shows the room
- * background in official rooms, and registers executors for RecordCmd, WholeUiCmd and
+ * background when shouldShowRoomBkgOnCreate allows it (official rooms by default), and
+ * registers executors for RecordCmd, WholeUiCmd and
  * MediaPlayerCmd. Those executors pass commands on to the logic, toggling the close button or the
  * controls and forwarding player touches. Entering the room hides the background and shows the
- * controls at once; exit and orientation clean-up unregister the executors, and onDestroy destroys
- * the logic.
+ * controls at once, by default without animation; subclasses can change the three room-background
+ * and entry choices by overriding the protected should* methods. Exit and orientation clean-up
+ * unregister the executors, and onDestroy destroys the logic.
  */
 package com.tencent.extroom.roomframework.common.uiplugin.wholeuiplugin;
 
@@ -107,6 +109,29 @@
     @Override
     public void initPluginLogic() {
 
+    }
+
+    /**
+     * Decides whether the room background is shown as soon as the logic is created. By default
+     * only official rooms show it; a subclass can override this for its own room type.
+     */
+    protected boolean shouldShowRoomBkgOnCreate() {
+        return getRoomContext().mRoomType == RoomContext.ROOM_TYPE_OFFICIAL;
+    }
+
+    /**
+     * Decides whether entering the room hides the room background. Defaults to true.
+     */
+    protected boolean shouldHideRoomBkgOnEnter() {
+        return true;
+    }
+
+    /**
+     * Decides whether the controls shown on entering the room are animated. Defaults to false.
+     * Later code 4 commands keep using their own containeranimation value.
+     */
+    protected boolean shouldAnimateCtrlsOnEnter() {
+        return false;
     }
 
     @Override
@@ -118,10 +143,9 @@
         if (logic != null) {
             logic.setLogicNotifer(mLogicNotifer);
 
-            // Only official rooms call showRoomBkg here; for other room types, the background is
-            // not touched at creation.
-            boolean isWatchingRoom = getRoomContext().mRoomType == RoomContext.ROOM_TYPE_OFFICIAL;
-            if (isWatchingRoom) {
+            // showRoomBkg is called here only when shouldShowRoomBkgOnCreate allows it, which by
+            // default means official rooms; otherwise the background is not touched at creation.
+            if (shouldShowRoomBkgOnCreate()) {
                 // 显示房间背景
                 logic.showRoomBkg();
             }
@@ -147,11 +171,14 @@
 
     @Override
     public void onEnterRoom() {
-        if (getLogic() != null) {
-            getLogic().hideRoomBkg();
-            // On entry the controls appear without animation, right after the background is
-            // hidden.
-            getLogic().showCtrls(true, false);
+        WholeUILogic logic = getLogic();
+        if (logic != null) {
+            if (shouldHideRoomBkgOnEnter()) {
+                logic.hideRoomBkg();
+            }
+            // On entry the controls appear right after the background step, without animation
+            // unless shouldAnimateCtrlsOnEnter asks for it.
+            logic.showCtrls(true, shouldAnimateCtrlsOnEnter());
         }
     }
 
